The background animator only works with exactly ten frames. It holds ten separate sprite fields, picks among them with a hard-coded switch, and wraps the frame counter at a literal 10, so an animation with fewer or more pictures cannot use it without padding or duplicating images. Backgrounds should be able to supply a sequence of any length of at least one frame, and play it in the same way: same scaling, same timing and the same order. The existing ten-bitmap setup used by the current weather backgrounds must keep working and look exactly as it does today.

Right now the class keeps ten `BackgroundSprite` fields, `_bitmap1` through `_bitmap10`. The ten-bitmap `initialize` fills them with ten near-identical statements. Each one scales its bitmap to `myValues._displaywidth` wide and `Bitmap1.getHeight() + 60` tall. `getSprite` maps `_currentFrame` back to a field through a switch with ten cases and a default. `render` advances the counter and wraps it with `if (_currentFrame > 10)`. The number ten is therefore fixed in four places: the fields, the parameter list, the switch and the wrap test. Anything that wants a shorter loop, say four cloud positions, has to pass the same bitmaps several times over, which wastes memory on duplicate scaled copies. A longer loop is not possible at all.

The cause is that the frames are stored as named slots rather than as a sequence. I want to store them as one array of sprites. The frame count then becomes the array's length. Scaling becomes a loop, and picking the current sprite becomes an index lookup.

Several weather backgrounds call the ten-bitmap `initialize` with fourteen arguments: ten bitmaps, then `BALL_FPS`, `TOTAL_FRAMES_IN_SPRITE`, `startPoint` and `speed`. That signature has to stay. I keep it and make it a thin wrapper. It packs its ten parameters into a `Bitmap[]` in order and hands them, with the four trailing arguments unchanged, to a second protected `initialize(Bitmap[] frames, int fps, int totalFrames, Point startPoint, int speed)`. The two overloads differ in arity, so no existing call becomes ambiguous. Subclasses that want a different number of frames call the array form directly.

Java has another way to write a variable-length bitmap list: a varargs parameter. It would have to come last, after the ints and the Point. The existing call order puts the bitmaps first, so a varargs form would force a different argument order than the one callers already use. An explicit array keeps the same order: frames first, then fps, totalFrames, startPoint and speed.

Inside the array form the scaling rule stays the same. Every frame is stretched to `myValues._displaywidth` wide. The height is computed once from the first frame as `frames[0].getHeight() + 60` and reused for all of them, exactly as `Bitmap1` drives the height today. For a first bitmap 200 pixels tall, every sprite is still 260 tall. I build the sprites into a local array and assign `_sprites` only after the loop finishes, so a failure while scaling never leaves a half-filled array in the field. The speed calculation `((MAX_SPEED / speed) * 100)` stays last and unchanged. A speed of 10 still gives 1000 ms, 30 gives 300 ms, anything above 100 gives 0, and a speed of 0 still throws `ArithmeticException`. That still happens after the bitmaps are scaled, as now.

An empty or null array has no first frame to measure and nothing to draw. Today that case cannot occur, because there are always ten parameters. With an array it can, so the array form rejects it with an `IllegalArgumentException` that says at least one frame is needed. The ten-bitmap wrapper always builds a ten-element array, so it never fails that check. A null `Bitmap1` still fails with a `NullPointerException` when its height is read, just as it does now. I leave `totalFrames` unused in both overloads, because it is unused today and callers pass it anyway.

The frame sequence needs the most care. Today `_currentFrame` starts at 0, and 0 falls into the switch's default, which is `_bitmap1`. After the first advance the counter goes 1, 2 … 10, and case n returns `_bitmapn`. At 11 it wraps back to 1. So `_bitmap1` is drawn for frame 0 and again for frame 1, and after that each picture appears once per cycle. I keep that exactly. Frame numbers 1 to `_sprites.length` map to index `_currentFrame - 1`. Anything outside that range, in practice only the starting 0, falls back to `_sprites[0]`, the way the default case does now. The wrap test in `render` becomes `_currentFrame > _sprites.length`.

Here is the ten-frame case in both versions. With animation on and speed 30, the first render happens with `_previousTime` at 0. It draws `_bitmap1` (now `_sprites[0]`), sees a huge gap and moves the counter to 1. Renders more than 300 ms apart then draw frames 1, 2, … 10, which is sprites 0 through 9. The counter wraps to 1 on the advance after frame 10. The pictures and their order are identical before and after.

For a four-frame background the old code offered nothing. The new code draws `_sprites[0]` for the initial frame 0, then `_sprites[0]`, `[1]`, `[2]`, `[3]` for frames 1 to 4, then wraps to 1. With speed 10 that is one picture change per second, the same pacing a ten-frame background gets at that speed.

One further case comes with the range fallback. If a subclass calls `initialize` a second time with a shorter sequence while the counter is high, say 8 with only four frames, `getSprite` does not index past the end. It falls back to the first sprite, and on the next advance the counter goes past the length and wraps to 1. The old code could not be re-initialized with a different count, so this is a new situation, but it resolves itself without an exception.

Besides storage, the class comments have to change. The file header speaks of cycling through ten scaled bitmaps. The comment inside `getSprite` says the counter runs from 1 to 10. The sizing comment in `initialize` talks about "all ten" and `Bitmap1`. Each is made to describe the array form and its length. The `_previousTime` comment and the comments in `render` about drawing before the timing check stay true, because that logic is untouched. `getContext`, `getGrassland` and the abstract `Renderable` contract do not change either.

A test should pin down the ordering. With ten bitmaps through the old signature, the sprite drawn on successive advancing renders must be 1, 1, 2 … 10, 1, 2, which is the current behaviour. With a three-element array it must be 1, 1, 2, 3, 1. Every sprite must be as wide as the display and as tall as the first frame plus 60, whatever the other frames measured before scaling. An empty array must raise `IllegalArgumentException`, and speed 0 must still raise `ArithmeticException`. With `myValues._animwater` false, the counter must never move and the first sprite must be drawn on every call.

@@ -1,6 +1,7 @@
 /*
- * Animates a background by cycling through ten scaled bitmaps and drawing the current one on each
- * render call. initialize must run before the first render, since the sprites are null until then.
+ * Animates a background by cycling through a sequence of scaled bitmaps (any number, at least
+ * one) and drawing the current one on each render call. initialize must run before the first
+ * render, since the sprites are null until then.
  * The frame advances only while myValues._animwater is true, and at most once per _speedFraction
  * milliseconds, measured from the last advance.
  */
@@ -12,16 +13,11 @@
 import android.graphics.Point;
 
 public abstract class Backmover implements Renderable {
-	private BackgroundSprite _bitmap1;
-	private BackgroundSprite _bitmap2;
-	private BackgroundSprite _bitmap3;
-	private BackgroundSprite _bitmap4;
-	private BackgroundSprite _bitmap5;
-	private BackgroundSprite _bitmap6;
-	private BackgroundSprite _bitmap7;
-	private BackgroundSprite _bitmap8;
-	private BackgroundSprite _bitmap9;
-	private BackgroundSprite _bitmap10;
+	/**
+	 * The scaled frames in playing order. Frame numbers 1 to _sprites.length map to index
+	 * frame - 1.
+	 */
+	private BackgroundSprite[] _sprites;
 	private Context _context;
 	private Grassland _grassland;
 	
@@ -42,29 +38,27 @@
 	protected void initialize(Bitmap Bitmap1,Bitmap Bitmap2,Bitmap Bitmap3,Bitmap Bitmap4,
 			Bitmap Bitmap5,Bitmap Bitmap6,Bitmap Bitmap7,Bitmap Bitmap8,Bitmap Bitmap9,
 			Bitmap Bitmap10, int fps, int totalFrames, Point startPoint, int speed) {
-		// Each bitmap is stretched to the display width from myValues. The height for all ten is
-		// taken from Bitmap1 plus 60 pixels, so a 200-pixel-tall first bitmap gives 260 for every
-		// frame.
-		_bitmap1 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap1, myValues._displaywidth, 
-				Bitmap1.getHeight()+60, false), fps, startPoint);
-		_bitmap2 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap2, myValues._displaywidth, 
-				Bitmap1.getHeight() +60, false), fps, startPoint);
-		_bitmap3 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap3, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap4 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap4, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap5 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap5, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap6 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap6, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap7 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap7, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap8 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap8, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap9 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap9, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
-		_bitmap10 = new BackgroundSprite(Bitmap.createScaledBitmap(Bitmap10, myValues._displaywidth, 
-				Bitmap1.getHeight() + 60, false), fps, startPoint);
+		initialize(new Bitmap[] {Bitmap1, Bitmap2, Bitmap3, Bitmap4, Bitmap5, Bitmap6, Bitmap7,
+				Bitmap8, Bitmap9, Bitmap10}, fps, totalFrames, startPoint, speed);
+	}
+	
+	/**
+	 * Sets up the animation from any number of frames, played in array order.
+	 */
+	protected void initialize(Bitmap[] frames, int fps, int totalFrames, Point startPoint,
+			int speed) {
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("Backmover needs at least one frame");
+		// Each bitmap is stretched to the display width from myValues. The height for every frame
+		// is taken from the first frame plus 60 pixels, so a 200-pixel-tall first bitmap gives 260
+		// for every frame.
+		int frameHeight = frames[0].getHeight() + 60;
+		BackgroundSprite[] sprites = new BackgroundSprite[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			sprites[i] = new BackgroundSprite(Bitmap.createScaledBitmap(frames[i], 
+					myValues._displaywidth, frameHeight, false), fps, startPoint);
+		}
+		_sprites = sprites;
 		// Integer division gives the minimum milliseconds between frames: speed 10 gives
 		// (100/10)*100 = 1000, speed 30 gives 3*100 = 300, and any speed above 100 gives 0. A
 		// speed of 0 throws ArithmeticException.
@@ -72,23 +66,11 @@
 	}
 	
 	private BackgroundSprite getSprite() {
-		BackgroundSprite currentSprite;
-	   // _currentFrame starts at 0, which falls to the default first frame. After the first advance
-	   // it runs from 1 to 10 and then wraps back to 1.
-	   switch (_currentFrame) {
-	        case 1: currentSprite = _bitmap1; break;
-	        case 2: currentSprite = _bitmap2; break;
-	        case 3: currentSprite = _bitmap3; break;
-	        case 4: currentSprite = _bitmap4; break;
-	        case 5: currentSprite = _bitmap5; break;
-	        case 6: currentSprite = _bitmap6; break;
-	        case 7: currentSprite = _bitmap7; break;
-	        case 8: currentSprite = _bitmap8; break;
-	        case 9: currentSprite = _bitmap9; break;
-	        case 10: currentSprite = _bitmap10; break;
-	        default: currentSprite = _bitmap1;
-	   }
-	   return currentSprite;
+	   // _currentFrame starts at 0, which falls back to the first frame. After the first advance
+	   // it runs from 1 to the number of frames and then wraps back to 1.
+	   if (_currentFrame < 1 || _currentFrame > _sprites.length)
+		   return _sprites[0];
+	   return _sprites[_currentFrame - 1];
 	}
 	public Context getContext() {
 		return _context;
@@ -109,7 +91,7 @@
 		if (myValues._animwater) {
 			if (timeBetweenFrames > _speedFraction) {
 				_currentFrame++;
-				if (_currentFrame > 10)
+				if (_currentFrame > _sprites.length)
 					_currentFrame = 1;
 				// The time resets only on an advance. While animation is off the gap keeps
 				// growing, so the first render after it is turned on advances immediately.
